A profile picture with transparent areas is uploaded with those areas black, and soft edges get a dark fringe. Transparent parts of a picked image should appear on a white background instead. Opaque photos, the image size and the JPEG quality should stay as they are.

The upload path decodes the picked image, passes it through Icons.scaleDown with 1000.0f and compresses the result as a JPEG at quality 90. JPEG has no alpha channel, and nothing handles transparency before compress runs. Android bitmaps normally store premultiplied colours, so a fully transparent pixel holds zeros and ends up black. The profile screen passes in the uriContent of a crop result, so whether transparent input is common probably depends on the picked file and the crop settings.

I draw the scaled bitmap over a white one of the same size and compress that. Writing a PNG would keep the alpha, but it would change the format of profile.jpg and of what gets uploaded, which the receiving side may not expect. Calling setHasAlpha(false) would not help, because the stored colour values would still be black. Erasing the scaled bitmap itself is not possible without losing the picture. I flatten after scaling and not before, because the extra bitmap then only needs the scaled dimensions.

The extra step runs only when hasAlpha() returns true, so an ordinary camera photo goes to compress as the same object as today. A PNG can report alpha although every pixel is opaque. In that case the copy costs some memory, but the white is completely covered. The comment about the JPEG quality also has to mention the flattened bitmap.

Take a logo with a fully transparent corner: today that corner is encoded as roughly (0, 0, 0), and with the white background it becomes roughly (255, 255, 255). A pure red edge pixel at alpha 128 is stored as about (128, 0, 0) and comes out dark red today, whereas over white it becomes about (255, 127, 127). A test should feed in a PNG with a transparent corner and check that the corner of the cached JPEG is close to white, with some tolerance for compression. A second case should check that an opaque image keeps its colours and its scaled dimensions.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.belvotra.control.api.UserSettings
 import com.belvotra.control.profile.ProfileActivity
@@ -60,12 +62,23 @@
                     // closed below.
                     val bitmap = BitmapFactory.decodeStream(input, null, BitmapFactory.Options())
                     if (bitmap != null) {
-                        val out = Icons.scaleDown(bitmap, 1000.0f)
+                        val scaled = Icons.scaleDown(bitmap, 1000.0f)
+                        // JPEG has no alpha channel and would turn transparent pixels black, so an
+                        // image with alpha is drawn over white first.
+                        val out = if (scaled.hasAlpha()) {
+                            val flat = Bitmap.createBitmap(scaled.width, scaled.height, Bitmap.Config.ARGB_8888)
+                            flat.eraseColor(Color.WHITE)
+                            Canvas(flat).drawBitmap(scaled, 0f, 0f, null)
+                            flat
+                        } else {
+                            scaled
+                        }
                         // The same cache file name is used every time, so each pick overwrites the
                         // previous image.
                         file = File(activity.getCacheDir(), "profile.jpg")
                         val stream = FileOutputStream(file)
-                        // JPEG quality 90 is applied to the scaled bitmap, not to the original.
+                        // JPEG quality 90 is applied to the scaled and, if needed, flattened bitmap,
+                        // not to the original.
                         out.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                         stream.close()
                     }
